The controller can only pick an Arduino Board by its position among the ports that answer a ping. That position depends on how the system lists its serial ports and on which other boards are plugged in. On a machine with two boards, unplugging one silently shifts the other to index 0. Code may then drive the wrong hardware, and nothing reports it.

Callers should be able to find out which ports have boards on them and which port a controller is using. They should also be able to connect, or reconnect, to a board by naming its port.

Today there are two ways to point a controller at a board: the constructor taking an int and connect(int index). Both do the same work. They fetch every port from SerialPortConnection.getPortList(), ping each one at BAUD, and collect the ports that answer into validPorts. Then they take the entry at the requested index. The constructor throws IndexOutOfBoundsException when the index is out of range. connect returns false and leaves portName as it was. The only difference is that connect first calls ArduinoSerialInterface.disconnect(), because the port list leaves out a port the program already holds open.

The weakness is that an index is not an identity. Suppose the port list is COM3, COM4, COM5, and boards answer on COM3 and COM5. Then index 0 is COM3 and index 1 is COM5. If the COM3 board is unplugged, index 1 throws "There is no Arduino Board at index 1". Index 0, which used to mean COM3, now quietly binds to COM5. A program that drives servos and motor controllers through this class would then move hardware it never meant to touch. There is also no way to ask which port a controller ended up on, so a caller cannot even log or save the choice to make it stable next time.

What I want is to make the serial port name a first-class way of addressing a board, alongside the index rather than in place of it. The existing caller builds the controller with the no-argument constructor and loops on connect() until it gets true. Both of those rely on the index forms, so the index forms must keep behaving exactly as now: same scan, same order, same exception text, same disconnect before scanning in connect.

The discovery loop is duplicated verbatim in the constructor and in connect(int). Since I also want to expose the list of answering ports to callers, I turn that loop into one public static method, listArduinoPorts(). Both index paths call it, which removes the duplication and guarantees that the list a caller sees has the same order as the indices. It returns the same ArrayList the loop built before. It does not disconnect anything itself, because a static method has no business closing a port another controller might be using. Instead its comment says that a port this program holds open is left out, and that disconnect() should be called first to include it. That matches what the constructor already does, since the constructor never disconnected before scanning.

I considered making the listing an instance method that disconnects first, like connect(int). That would make listing a side effect that drops the current connection, which is surprising for something that only asks a question. Keeping it static and side-effect free seems better, with the caveat written down.

Next comes a constructor taking a String port name. It does not scan at all. It pings the named port at BAUD, and if that fails it throws IllegalArgumentException with the message "There is no Arduino Board on port " followed by the name. Otherwise it stores the name in the field through this.portName, because the parameter shadows the field. I chose IllegalArgumentException rather than reusing IndexOutOfBoundsException because there is no index involved. The existing no-argument constructor calls this(0), and an int literal still resolves to the int overload, so nothing about that path changes.

The matching connect(String portName) pings the named port. If the board answers, it sets the field and returns true. Otherwise it returns false and leaves the stored port as it was, just as connect(int) does when the index is out of range. I deliberately do not call disconnect first here. That call exists in connect(int) only because the port list omits an open port, and this path never consults the port list. Pinging by name is exactly what ping() already does on the held port. I leave it unsynchronized like the other connect methods, so the two stay consistent.

A getPortName() accessor completes the picture. After connect() succeeds by index, a caller can ask which port that turned out to be, remember it, and use the name from then on. I make it synchronized like the other accessors that read portName. Before any successful connect or construction, the field is whatever it was. Every constructor either sets it or throws, so in practice it always holds a name.

Comments need care. The comment above the int constructor describes index-based discovery and recommends a loop over indices. That advice is still valid, but I add a line saying the order follows the com port order and pointing to the String constructor when the same board must always be reached. The comment on connect(int) gets a similar pointer to connect(String). Nothing else in the existing comments becomes false, since the index behaviour itself is unchanged.

Going back to the earlier example, with boards on COM3 and COM5, listArduinoPorts() returns COM3 and COM5 in that order, and new ArduinoController(1) still picks COM5. With the new lines, new ArduinoController("COM5") picks COM5 directly. After the COM3 board is unplugged, it still picks COM5, while index 0 would also give COM5 and index 1 would throw. If the COM5 board is the one unplugged, the String constructor throws "There is no Arduino Board on port COM5" instead of silently binding to COM3, which is the whole point.

Some edge cases. A port name that exists but has some other device on it fails the ping, so the constructor throws and connect returns false; no partial state is set. A null name is passed straight to ping. What happens there depends on ArduinoSerialInterface, probably a failed ping or an exception from inside it. I do not add special handling, because callers have no reason to pass null. listArduinoPorts() may return an empty list when no boards answer. The int paths then fall through to their existing out-of-range handling, and the empty check index < 0 size is false for every index, as before.

Tests should pin down that the int constructor and connect(int) still give the same port for each index as the list returned by listArduinoPorts(), and that they keep their existing exception and false results. They should also check that the String constructor sets getPortName() to the given name on success and throws IllegalArgumentException with the port in the message on failure. Finally, connect(String) should return false and keep getPortName() unchanged when the named port does not answer. These need a stub of the serial layer, or real hardware, since everything goes through ArduinoSerialInterface.ping.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, and new callers can opt into naming the port when they need a stable binding.

@@ -29,6 +29,9 @@
 	 * from those with Arduino Boards on them
 	 * 
 	 * IndexOutOfBoundsException will be thrown if Arduino Board was not found at index.
+	 * 
+	 * The order of the boards follows the order of the com ports, so an index can refer to a different
+	 * board once boards are added or removed. To always reach the same board, use ArduinoController(String portName)
 	 * 
 	 * It is recommended to use bullet proof way of connecting with an Arduino Board:
 	 * 		
@@ -46,13 +49,7 @@
 	 */
 	public ArduinoController(int index) throws IndexOutOfBoundsException
 	{
-		Vector<String> allPorts=SerialPortConnection.getPortList();
-		List <String> validPorts=new ArrayList<String>();
-		for (String portName : allPorts)
-		{
-			if (ArduinoSerialInterface.ping(portName,BAUD))
-				validPorts.add(portName);
-		}
+		List <String> validPorts=listArduinoPorts();
 		if (index>=0 && index<validPorts.size())
 			portName=validPorts.get(index);
 		else
@@ -60,6 +57,22 @@
 	}
 	
 	/*
+	 * Connects to the Arduino Board on the named serial port
+	 * 
+	 * Unlike the index, which depends on the order the com ports are listed in and on which other
+	 * boards are plugged in, a port name always refers to the same board
+	 * 
+	 * IllegalArgumentException will be thrown if no Arduino Board answers on portName.
+	 * Use listArduinoPorts() to find the names of the ports that have Arduino Boards on them.
+	 */
+	public ArduinoController(String portName) throws IllegalArgumentException
+	{
+		if (!ArduinoSerialInterface.ping(portName,BAUD))
+			throw new IllegalArgumentException("There is no Arduino Board on port "+portName);
+		this.portName=portName;
+	}
+	
+	/*
 	 * Searches for an Arduino Board
 	 * 
 	 * Returns true if Arduino Board was successfully found
@@ -78,17 +91,13 @@
 	 * from those with Arduino Boards on them
 	 * 
 	 * Will only return true if Arduino Board was found at specified index
+	 * 
+	 * To always reach the same board, use connect(String portName)
 	 */
 	public boolean connect(int index)
 	{
 		ArduinoSerialInterface.disconnect(); //the port list leaves out a port this program holds open
-		Vector<String> allPorts=SerialPortConnection.getPortList();
-		List <String> validPorts=new ArrayList<String>();
-		for (String portName : allPorts)
-		{
-			if (ArduinoSerialInterface.ping(portName,BAUD))
-				validPorts.add(portName);
-		}
+		List <String> validPorts=listArduinoPorts();
 		if (index>=0 && index<validPorts.size())
 		{
 			portName=validPorts.get(index);
@@ -98,6 +107,20 @@
 	}
 	
 	/*
+	 * Connects to the Arduino Board on the named serial port
+	 * 
+	 * Returns true if an Arduino Board answered on portName
+	 * Returns false otherwise, in which case the board used before is kept
+	 */
+	public boolean connect(String portName)
+	{
+		if (!ArduinoSerialInterface.ping(portName,BAUD))
+			return false;
+		this.portName=portName;
+		return true;
+	}
+	
+	/*
 	 * Disconnects the Arduino
 	 */
 	public synchronized void disconnect()
@@ -111,6 +134,17 @@
 	public synchronized boolean ping()
 	{
 		return ArduinoSerialInterface.ping(portName,BAUD);
+	}
+	
+	/*
+	 * Returns the name of the serial port the Arduino Board is on
+	 * 
+	 * The name can be passed to ArduinoController(String portName) or connect(String portName)
+	 * to reach the same board again
+	 */
+	public synchronized String getPortName()
+	{
+		return portName;
 	}
 	
 	/*
@@ -274,4 +308,27 @@
 	{
 		ArduinoSerialInterface.removeMotorControllerAutoOff(portName,BAUD,pin,mcPin1,mcPin2,mcPinPwm);
 	}
+	
+	/********************************************
+	 * Board discovery
+	 ********************************************/
+	
+	/*
+	 * Returns the names of all serial ports with an Arduino Board on them, in the order
+	 * the boards are numbered by ArduinoController(int index) and connect(int index)
+	 * 
+	 * A port this program already holds open is left out of the port list; call disconnect() first
+	 * to include it
+	 */
+	public static List<String> listArduinoPorts()
+	{
+		Vector<String> allPorts=SerialPortConnection.getPortList();
+		List <String> validPorts=new ArrayList<String>();
+		for (String portName : allPorts)
+		{
+			if (ArduinoSerialInterface.ping(portName,BAUD))
+				validPorts.add(portName);
+		}
+		return validPorts;
+	}
 }
